When a user taps products in the popup, the selection is written straight into the beans that the caller handed over, and nothing tells the caller that this happened. A screen that wants to show a running count or total, or enable a button once something is chosen, can only re-read its own list at a moment it guesses. Let the caller be told after each tap which product changed and which products are now selected, and let it ask for the current selection at any time. Callers that do not want this should see no difference.

The popup holds the caller's list in dataselect, and a tap ends in ViewChildholder, which flips isSelect on the bean at that position and brings the checkbox into line. After that it calls notifyDataSetChanged on the adapter and sets idle back to true. That is the end of the path. The beans are shared, so the caller's data is correct, but the caller has no event to react to.

BusinessProductActivity creates the popup and passes it dataselectpicture through getdata. It can therefore look at its own beans whenever it likes, but the popup gives it no moment at which to look. Any count, total or button state that depends on the selection has to wait for some other trigger.

I want a listener that gets two things: the bean that was just toggled, and all beans selected after the toggle. Passing only the changed bean would force each caller to write the same filtering loop. Passing only the full selection would hide what the user did. I make it a nested interface called SelectionListener instead of a Kotlin function type, because this class already talks through an interface in the same way, with ILocalViewHolder. An interface is also comfortable to implement from Java, and the project has Java code that uses this popup.

The place of the call matters more than its form. Setting isChecked inside ViewChildholder fires the checkbox listener again, and that nested call is dropped because idle is false. If I notify only inside the guarded branch, each tap gives one notification, whether it lands on the row or on the checkbox. I also make the call after idle is true again. If the listener throws while idle is still false, and something above catches the exception, the popup would ignore every later tap. With the call placed last, the popup's own state is settled before foreign code runs.

The toggle happens only when the holder that was found is a PopuaAdpter.ViewHolder. I keep a local changedBean that starts as null and is assigned only after a bean has been flipped, and I notify only when it is not null. A tap that changes nothing therefore reports nothing. The alternative of notifying unconditionally would need a bean that may not have been touched.

Take three products A, B and C, with only B selected. Tapping A at position 0 today sets A.isSelect to true and checks its box, and the caller hears nothing. With the new lines the same happens, and then onSelectionChanged receives A together with a list of A and B. Tapping B next sets B.isSelect to false, and the listener receives B and a list holding only A. Without a listener, both taps end exactly as they do now.

The selection comes from getSelectedProducts, which walks dataselect and collects the beans whose isSelect is true. It is public because a caller also needs the answer outside a tap, for instance to fill in a count before the user has touched anything. It builds a new ArrayList each time, so a caller may sort or clear the result without disturbing the rows. The beans inside are still the shared ones, and the comment says so. An empty selection gives an empty list, not null.

The listener is a nullable field that is read at the time of the tap, so it can be set before or after the popup is created, and null switches it off. Changes that the caller makes to isSelect itself are not reported, since they do not pass through ViewChildholder. One thing still has to be checked in the adapter: whether binding a row can fire the checkbox listener while idle is true. If it can, the bean is already being flipped today, and the new call would report that flip truthfully instead of hiding it.

A test should pin down that one row tap and one checkbox tap each give exactly one call, that the changed bean already carries its new isSelect value, and that the selected list follows row order. It should also tap again after the listener has thrown, to show that taps still work, and clear the returned list to show that dataselect keeps its size. A last case without a listener should confirm that toggling still works on its own.

@@ -4,7 +4,8 @@
  * current list to the adapter. The adapter shares that list, so the toggles change the caller's
  * beans directly. The idle flag stops the callback from running inside itself: setting isChecked
  * there fires the checkbox listener again, and that nested call returns at once while idle is
- * false.
+ * false. A listener set with setSelectionListener hears of each finished toggle once, after idle
+ * is true again.
  */
 package com.taldavia.myapplication5888.kotlin.popup
 
@@ -25,6 +26,18 @@
     private var adapterHome: PopuaAdpter?=null
     var dataselect: ArrayList<ProductDetailListBean.ResultBean.ProductsBean> = ArrayList()
     var idle = true
+    private var selectionListener: SelectionListener? = null
+
+    /**
+     * Is told each time the user selects or deselects a product in the popup.
+     */
+    interface SelectionListener {
+        // changed already has its new isSelect value. selected is a new list with every bean that
+        // is selected after the toggle, in row order.
+        fun onSelectionChanged(changed: ProductDetailListBean.ResultBean.ProductsBean,
+                               selected: ArrayList<ProductDetailListBean.ResultBean.ProductsBean>)
+    }
+
     fun getdata(data: ArrayList<ProductDetailListBean.ResultBean.ProductsBean>) {
         dataselect = data
 
@@ -46,6 +59,8 @@
             override fun ViewChildholder(position: Int, viewHolder: RecyclerView.ViewHolder?) {
                 if (idle) {
                     idle = false
+                    // Stays null when nothing is toggled.
+                    var changedBean: ProductDetailListBean.ResultBean.ProductsBean? = null
                     // Assumes the row is laid out, as it is right after being tapped.
                     val foundHolder = findViewById<MyRecycleView>(R.id.recycle_view_kt).findViewHolderForAdapterPosition(position)!!
                     if (foundHolder is PopuaAdpter.ViewHolder) {
@@ -61,13 +76,39 @@
                             bean.isSelect = true
                             holder.checkbo.isChecked = true
                         }
+                        changedBean = bean
                     }
                     // Rebinds every row from the beans so all checkboxes match the data.
                     adapterHome!!.notifyDataSetChanged()
                     idle = true
+                    // Comes last, so a listener that throws cannot leave idle at false.
+                    if (changedBean != null) {
+                        selectionListener?.onSelectionChanged(changedBean, getSelectedProducts())
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Sets who is told about each toggle, before or after the popup is created. Null stops it.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns the beans that are selected now, in row order. The list is new on each call, but the
+     * beans in it are the ones passed to getdata.
+     */
+    fun getSelectedProducts(): ArrayList<ProductDetailListBean.ResultBean.ProductsBean> {
+        val selected = ArrayList<ProductDetailListBean.ResultBean.ProductsBean>()
+        for (bean in dataselect) {
+            if (bean.isSelect) {
+                selected.add(bean)
+            }
+        }
+        return selected
     }
 
     override fun getImplLayoutId(): Int {
